In the Korean locale, a saved calculation's tax chip and copied summary show a named tax category, but any rate other than 0, 1.4 or 9.5 is shown as the first category. A custom rate such as 5% therefore appears as a different, standard category, and the actual rate is lost. Rates that match no category should be shown as the numeric rate instead.

When the locale string contains "ko", getView turns the parsed taxRate into an index into tax_type_array through a chained conditional. 0.0 maps to 3, 1.4 to 2, 9.5 to 1, and everything else falls through to 0. The fallback is the problem. Index 0 is probably the general 15.4% category, the standard Korean rate on interest income. A row saved with any other rate, for example a custom 5%, gets that label. The non-Korean branch already prints the raw rate, which suggests arbitrary rates can be stored. Korean users are the only ones who see a wrong value, in the chip and, because taxStr goes into summarizedInputs, in the fullText handed to the click listeners as well.

I want each known rate to keep its category name and every other rate to use the existing numeric display: the tax_rate string, ": ", the rate formatted with two decimals, then "%". To do that I need an explicit "no match" result rather than a default index. I am moving the mapping into a small private static helper that returns 0 to 3 for 15.4, 9.5, 1.4 and 0.0, and -1 otherwise. I could keep the nested ternary and add a sentinel, but a fourth level of nesting is hard to read, and the helper keeps the rate-to-index table in one spot. The locale check and the numeric formatting then merge into one branch: the helper is consulted only for "ko", other locales get -1, and any negative index takes the numeric path. The comment above the branch has to say this, because it now describes the wrong rule.

Exact double comparison stays as it was. parseDouble of stored strings such as "1.4" or "15.40" yields the same doubles as the literals, so the existing matches still hold. 15.4 is the only new literal. Nothing else in getView reads the index. taxStr still feeds the chip and the summary in the same position, so display and text stay in step, as the method's doc comment requires.

Examples, Korean locale. A stored "9.5" gives index 1 before and after, so the same category label appears. A stored "0" gives index 3 in both cases. A stored "5" gives index 0 today, the first category's label. With the change it gives -1, and the chip reads the tax_rate label followed by ": ", 5 with two decimals, and "%". A stored "15.4" still gives index 0. In other locales the output is unchanged for every rate, because the helper is never consulted there.

A test should pin down the helper's table: 0.0 maps to 3, 1.4 to 2, 9.5 to 1, 15.4 to 0, and values such as 5.0, 14.0 or 20.0 map to -1. A bind-level check in a Korean locale should show that a 5.0 row's fullText contains the numeric tax line rather than a category name.

@@ -172,14 +172,11 @@
                 + NumberFormatter.formatDecimal(NumberFormatter.parseDouble(row.interestRate), 2) + "%";
         double tmpTax = NumberFormatter.parseDouble(row.taxRate);
         String taxStr;
-        // When the locale string contains "ko", a named tax category is shown; otherwise the raw
-        // rate is shown with two decimals.
-        if (LocaleUtil.getLocaleString().contains("ko")) {
-            // index into tax_type_array
-            int taxType =
-                    tmpTax == 0.0 ? 3 :
-                    tmpTax == 1.4 ? 2 :
-                    tmpTax == 9.5 ? 1 : 0;
+        // When the locale string contains "ko" and the rate matches one of the named tax
+        // categories, the category name is shown; any other rate, or any other locale, shows the
+        // raw rate with two decimals.
+        int taxType = LocaleUtil.getLocaleString().contains("ko") ? getTaxTypeIndex(tmpTax) : -1;
+        if (taxType >= 0) {
             String taxArr[] = res.getStringArray(R.array.tax_type_array);
             taxStr = taxArr[taxType];
         } else {
@@ -320,6 +317,23 @@
     }
 
     /**
+     * Maps a stored tax rate to its index in tax_type_array, or returns -1 when the rate is not
+     * one of the named categories and has to be shown as a number.
+     */
+    private static int getTaxTypeIndex(double taxRate) {
+        if (taxRate == 0.0) {
+            return 3;
+        } else if (taxRate == 1.4) {
+            return 2;
+        } else if (taxRate == 9.5) {
+            return 1;
+        } else if (taxRate == 15.4) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
      * Inflates one chip per string and appends it. The FlowLayout decides where each chip wraps.
      */
     private void addInputItem(FlowLayout flowLayout, String textStr) {
